When a mapping reply is missing or contains no readable token, the 3999 error has the same text whether the app was adding or removing a mapping. Include the operation, addMapping or removeMapping, in that error's message and warning log, so that a report alone shows which call failed.

Two failures are built locally: createNullResponseException covers a callback that delivers neither an exception nor a response, and createTokenParseException covers a response that yields no AuthToken. Both take no arguments, use the same AuthMapping domain and code 3999, and pass a fixed sentence. Nothing in the resulting exception says which operation was running. The remove handler calls them exactly as an add handler would, although its own log line for a server failure already says removeMapping.

I want both helpers to take the operation name and put it after the existing sentence. A separate error code or domain per operation would also tell them apart, but apps may already branch on 3999 or on the domain, so I leave both alone. Keeping the old sentence as the start of the message means a search for that text still matches, though a comparison against the whole message would not. The parameter defaults to addMapping, and only the remove handler passes a different name. The ticket-based add path also gets addMapping, which is probably the name its server errors already use, but I should confirm that in its handler.

Take a removal where exception and apiResponse are both null. Today the helper passes "GamebaseException is null but response is null, too!", and afterwards it passes "GamebaseException is null but response is null, too! (operation: removeMapping)". For an add whose reply cannot be parsed, "authToken parsing failed." becomes "authToken parsing failed. (operation: addMapping)". The warning log uses the same string as the exception, so the two cannot drift apart.

The order of the checks in the remove handler stays as it is, and onError still receives a null token in these two cases. Tests should pin down the operation name for a null response and for an unparsable body, on removal and on both kinds of add, and should assert that the code is still 3999. How newErrorWithAppendMessage combines this text with its own still has to be checked, so the tests should look for the text within the message instead of comparing the full message.

@@ -244,9 +244,9 @@
         if (exception != null) {
             callback.onError(authToken, exception)
         } else if (apiResponse == null) {
-            callback.onError(null, createNullResponseException())
+            callback.onError(null, createNullResponseException("removeMapping"))
         } else if (authToken == null) {
-            callback.onError(null, createTokenParseException())
+            callback.onError(null, createTokenParseException("removeMapping"))
         } else if (!apiResponse.isSuccess()) {
             Logger.v(TAG, "Request removeMapping failed (${apiResponse.body})")
             val gamebaseException = apiResponse.toGamebaseException(
@@ -264,28 +264,32 @@
 
     /**
      * Used when a response arrived but its body yielded no AuthToken. It shares the AuthMapping
-     * domain used for server-side error conversion.
+     * domain used for server-side error conversion. The message ends with the operation name,
+     * which is addMapping for every add path.
      */
-    private fun createTokenParseException(): GamebaseException {
-        Logger.w(TAG, "authToken parsing failed.")
+    private fun createTokenParseException(operation: String = "addMapping"): GamebaseException {
+        val message = "authToken parsing failed. (operation: $operation)"
+        Logger.w(TAG, message)
         // 3999: unknown error code
         return GamebaseError.newErrorWithAppendMessage(
             "com.pridalio.android.gamebase.auth.mapping.AuthMapping",
             3999,
-            "authToken parsing failed."
+            message
         )
     }
 
     /**
      * Covers the case where the websocket callback delivers neither an exception nor a response,
-     * so the caller still receives exactly one onError.
+     * so the caller still receives exactly one onError. The message names the operation in the same
+     * way as createTokenParseException.
      */
-    private fun createNullResponseException(): GamebaseException {
-        Logger.w(TAG, "GamebaseException is null but response is null, too!")
+    private fun createNullResponseException(operation: String = "addMapping"): GamebaseException {
+        val message = "GamebaseException is null but response is null, too! (operation: $operation)"
+        Logger.w(TAG, message)
         return GamebaseError.newErrorWithAppendMessage(
             "com.pridalio.android.gamebase.auth.mapping.AuthMapping",
             3999,
-            "GamebaseException is null but response is null, too!"
+            message
         )
     }
 
